The load-more list has no way to know that the data has run out. Once the last page is loaded, every scroll that settles at the bottom still reveals the "loading" footer and calls onRefresh again. Screens then send pointless requests and flash the footer. Callers need a way to tell the list that there is nothing more to load, and to turn loading back on later, for example after a fresh search.

Right now `onScrollStateChanged` fires on `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`. If `mIsScrollToBottom` is set and `mIsLoadingMore` is false, it sets `mIsLoadingMore`, clears the footer's negative top padding, jumps to `getCount()` and calls `mListener.onRefresh()`. The only gate is `mIsLoadingMore`, and `hideFooterView()` (or `dismissOnRefresh()`) resets it. Nothing says "the source is exhausted". After the final page, each later bottom scroll starts a full load cycle. The hotel list fragment calls `dismissOnRefresh()` when its task ends, so the cycle repeats as often as the user scrolls.

I will add a second flag, `mHasMoreData`, that defaults to true. It joins the condition in `onScrollStateChanged`, so the load-more path runs only when the list is at the bottom, no load is running, and more data is available. A public `setHasMoreData(boolean)` changes the flag, and `hasMoreData()` reads it back. I am not reusing `mIsLoadingMore` for this. Leaving it stuck at true would block loading, but the next `dismissOnRefresh()` would silently turn loading back on. The two states also mean different things to callers: "wait for the current load" versus "stop asking". I also do not want callers to swap out the listener with `setOnListViewRefresh(null)`. That would still reveal the footer and jump to the end with no load behind it.

When `setHasMoreData(false)` arrives, a load may have just finished with the footer still showing. In that case I call `hideFooterView()`, which collapses the footer and clears `mIsLoadingMore`. The caller then needs only one call to finish. Clearing `mIsLoadingMore` is safe because the new flag already blocks any further trigger. `setHasMoreData(true)` touches neither the footer nor the loading flag. The next qualifying scroll simply behaves as it does today. Since the default is true, a caller that never calls the new method keeps exactly today's behaviour, including the fragment that implements `OnListViewRefresh`.

The file-level comment says the view loads whenever scrolling settles at the bottom with no load running. That is no longer the whole rule, so it gets a sentence about the new switch. The `mIsLoadingMore` comment remains accurate.

Take an example of 20 data rows plus the footer. `totalItemCount` is 21, and when `getLastVisiblePosition()` is 20 the list is at the bottom. Today, going idle there with no load running calls `onRefresh()` and shows the footer, every time. With the change and `setHasMoreData(false)` in effect, the same idle event does nothing: the footer keeps padding `-mFooterViewHeight` and `onRefresh()` is not called. After `setHasMoreData(true)`, the same scroll once again calls `onRefresh()` exactly once, until the footer is hidden. A test should cover three things. First, the default still triggers. Second, false suppresses the trigger and collapses a visible footer. Third, turning it back to true restores the single trigger per load.

@@ -4,6 +4,7 @@
  * notes whether the last row is visible. When scrolling goes idle or flings at the bottom and no
  * load is running, it reveals the footer, jumps to the end and calls onRefresh once.
  * hideFooterView() or dismissOnRefresh() collapses the footer and allows the next load.
+ * setHasMoreData(false) stops further loads until setHasMoreData(true) is called again.
  */
 package com.elverex.freetrip.view.observableview;
 
@@ -27,6 +28,10 @@
 	 * Prevents a second onRefresh until the footer is hidden again.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * When false, reaching the bottom no longer reveals the footer or calls onRefresh.
+	 */
+	private boolean mHasMoreData = true;
 
 	// FooterView
 	private View mFooterView;
@@ -72,11 +77,26 @@
 		mIsLoadingMore = false;
 	}
 
+	/**
+	 * @Description 设置是否还有更多数据；为false时到底部不再加载
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (!hasMoreData) {
+			// Collapse a footer left open by the load that just finished.
+			hideFooterView();
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE
 				|| scrollState == SCROLL_STATE_FLING) {
-			if (mIsScrollToBottom && !mIsLoadingMore) {
+			if (mIsScrollToBottom && !mIsLoadingMore && mHasMoreData) {
 				mIsLoadingMore = true;
 				mFooterView.setPadding(0, 0, 0, 0);
 				// Jumps past the last row so the revealed footer scrolls into view.
